The single photo page decides in two separate places whether the current scene suits a fake screen-turn animation: once when it chooses to remove or recover the window's default rotation animation, and once when it reports whether the fake animation can run. Both spell out the same conditions in full, so a new condition can easily reach only one of them. Removing and recovering the default animation also repeat the same window-attribute steps. Each rule should be stated once, so the two answers cannot drift apart. Results, log texts and the existing public methods must stay as they are.

This class answers two related questions. determineRemoveOrRecoverDefaultWindowAnim asks whether the window's own rotation animation should be off, and canDoFakeAnim asks whether the fake one may run in its place. The answers have to agree: if the default animation is removed while the fake one is refused, the page turns with no animation, and if the fake one runs while the default is still on, the two probably play over each other.

Today that agreement rests on two hand-written copies of one condition. The first builds isSuitable from mIsActive and the negations of mIsInEditMode, mIsInPhotoMore and mIsShowPopupMenu, then adds the multi-window check inside the if. The second builds isNormalScene from the same three negations plus !mIsInAnimate, in a different order, and then joins mIsActive and the multi-window check in canDoFakeAnim. To see that they match, I have to sort the terms in my head.

Once sorted, the relationship is simple. Both need the page active, no edit mode, no photo-more state, no popup menu and no multi-window mode. The only difference is mIsInAnimate, which canDoFakeAnim alone considers. That difference is deliberate and should stand out, but at present it is the first term of a four-term expression and looks like just another flag.

So I want one private predicate, isSuitableScene, holding the five shared terms. The window decision becomes a plain question to it, and canDoFakeAnim becomes !mIsInAnimate && isSuitableScene(). A future scene flag then has one obvious home, and the single extra condition is readable at a glance.

The tempting shortcut is to have determineRemoveOrRecoverDefaultWindowAnim call canDoFakeAnim directly, but that would change behaviour. The window decision would begin to depend on mIsInAnimate, so an evaluation that lands during a running animation would recover the default animation where today it removes it. I keep the flag out of the shared predicate and say why in a comment there, since a later reader could well be tempted to move it in.

Two inputs show that the results hold. Take mIsActive and mIsInAnimate true, the other flags false, and no multi-window mode. Today isSuitable is true and the default animation is removed, while isNormalScene is false and canDoFakeAnim is false. With the shared predicate, isSuitableScene() is true, so the removal still happens, and !mIsInAnimate is false, so canDoFakeAnim is still false.

Now take mIsActive and mIsShowPopupMenu true and everything else false. At present isSuitable is false, which leads to recovery, and isNormalScene is false as well. Afterwards isSuitableScene() returns false at the popup term, which gives recovery on one side and false on the other. Multi-window mode remains the last term, so in deciding it is consulted only once every flag has passed, as it is now.

The second repetition sits one step lower. requestRemoveWindowDefaultAnim and requestRecoverWindowDefaultAnim each fetch the window attributes, set rotationAnimation, write the attributes back and then record the new state in mHasRemovedDefaultAnim. Only the value and the boolean differ. The field and the window have to change together, because the early returns trust the field, and having that pairing written out twice is the same kind of risk as the doubled condition.

I move that sequence into setDefaultAnimRemoved, which takes a boolean. True writes GALLERY_ROTATION_ANIMATION_JUMPCUT and false writes ROTATION_ANIMATION_ROTATE, and the same boolean goes into mHasRemovedDefaultAnim. Passing the raw animation value would leave each caller to update the field itself, so the boolean is the better parameter. Recovery goes on writing the fixed rotate value and not whatever the window held earlier, and the comment explaining that moves along with the assignment.

I keep the two request methods separate and do not fold them into one. Their early returns test opposite states and their log texts differ, so a merged method would need branches for every message and would be harder to read than the pair. They keep their guards and messages, and only the shared tail goes. The guard has to stay in front of the call, because setDefaultAnimRemoved writes unconditionally.

Nothing changes for callers. The photo browser calls canDoFakeAnim and determineRemoveOrRecoverDefaultWindowAnim, and both keep their signatures and results. The debug message in canDoFakeAnim still prints the local of the same name, so its text is unaffected. Both new methods are private, and no import is needed because WindowManager is already used for the attributes.

A test should pin the relation between the two answers as well as each one alone. With only mIsActive set and no multi-window mode, the window should hold the jump-cut value and canDoFakeAnim should be true on a supported SDK level. Setting any one of the edit, photo-more or popup flags and evaluating again should bring back the rotate value and make canDoFakeAnim false. Setting only mIsInAnimate should leave the jump-cut value in place while canDoFakeAnim turns false, which is the case a careless merge would break. Evaluating twice with unchanged flags should write the attributes only once.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * switch the window between no rotation animation and the default one, and keep
+     * mHasRemovedDefaultAnim in step with the window.
+     *
+     * @param isRemoved true to remove the default animation, false to recover it
+     */
+    private void setDefaultAnimRemoved(final boolean isRemoved) {
+        // Only rotationAnimation is changed on the window's existing attributes. Recovery always
+        // writes ROTATION_ANIMATION_ROTATE, not whatever value the window held before removal.
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.rotationAnimation = isRemoved
+                ? GALLERY_ROTATION_ANIMATION_JUMPCUT
+                : WindowManager.LayoutParams.ROTATION_ANIMATION_ROTATE;
+        mActivity.getWindow().setAttributes(lp);
+        mHasRemovedDefaultAnim = isRemoved;
+    }
+
+    /**
      * request to remove the window default animation.
      */
     private void requestRemoveWindowDefaultAnim() {
@@ -164,12 +181,8 @@
                     + "has been removed!");
             return;
         }
-        // Only rotationAnimation is changed on the window's existing attributes; the early return
-        // above avoids rewriting the same value.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.rotationAnimation = GALLERY_ROTATION_ANIMATION_JUMPCUT;
-        mActivity.getWindow().setAttributes(lp);
-        mHasRemovedDefaultAnim = true;
+        // The early return above avoids rewriting the same value.
+        setDefaultAnimRemoved(true);
     }
 
     /**
@@ -182,12 +195,7 @@
                     + "default animation!");
             return;
         }
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Recovery always writes ROTATION_ANIMATION_ROTATE, not whatever value the window held
-        // before removal.
-        lp.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_ROTATE;
-        mActivity.getWindow().setAttributes(lp);
-        mHasRemovedDefaultAnim = false;
+        setDefaultAnimRemoved(false);
     }
 
     /**
@@ -260,11 +268,7 @@
     public void determineRemoveOrRecoverDefaultWindowAnim() {
         // Multi-window state is read only when this runs. The observers here call it only on flag
         // changes, so a change in multi-window mode alone does not re-evaluate the animation.
-        boolean isSuitable = mIsActive
-                && !mIsInEditMode
-                && !mIsInPhotoMore
-                && !mIsShowPopupMenu;
-        if (isSuitable && !isInMultiWindowMode()) {
+        if (isSuitableScene()) {
             // request to remove the window default animation.
             requestRemoveWindowDefaultAnim();
         } else {
@@ -286,15 +290,9 @@
             return false;
         }
 
-        // judge the current scene is or not suitable to make a fake
-        final boolean isNormalScene = !mIsInAnimate
-                && !mIsInPhotoMore
-                && !mIsInEditMode
-                && !mIsShowPopupMenu;
-        final boolean canDoFakeAnim;
-        canDoFakeAnim = mIsActive
-                && isNormalScene
-                && !isInMultiWindowMode();
+        // A running animation blocks only the fake one; all other conditions are shared with the
+        // decision to remove the window default animation.
+        final boolean canDoFakeAnim = !mIsInAnimate && isSuitableScene();
         GalleryLog.debug(TAG, "the current scene is suitable "
                 + "for fake screen-turn animation:" + canDoFakeAnim
                 + " because mIsActive=" + mIsActive
@@ -323,4 +321,20 @@
     private boolean isInMultiWindowMode() {
         return MultiWindowStatusHolder.isInMultiWindowMode();
     }
+
+    /**
+     * whether the current scene is suitable for replacing the window default animation by the
+     * fake one.
+     *
+     * @return true by suitable scene
+     */
+    private boolean isSuitableScene() {
+        // mIsInAnimate is left out on purpose: it must not bring the window default animation
+        // back, so only canDoFakeAnim checks it.
+        return mIsActive
+                && !mIsInEditMode
+                && !mIsInPhotoMore
+                && !mIsShowPopupMenu
+                && !isInMultiWindowMode();
+    }
 }
